The update-check test switches the forced-update dialog on with a hard-coded server version code of 2, so it breaks as soon as the app's versionCode reaches 2. It also never checks the boundary. I want the update tests tied to the app's real versionCode, plus a case showing that a server code equal to it brings up no dialog, while one higher does.

In updateCheckAnswersWhenANewerVersionIsKnown, the test first calls OpenUpdateCheck with the server version code left at 0 and asserts that no alert dialog exists. It then calls UmengUpdateAgent.setServerVersionCode(2) and relies on the dialog that appears. The comment above that call says the rule is "any code above the app's versionCode", but the number 2 only fits that rule while the manifest's versionCode is 0 or 1. If versionCode is 1 today, the test sets 2, which is above it, and the dialog shows. If the manifest is bumped to 3, setting 2 is no longer newer, no dialog appears, and the later answer calls fail with nothing to press. That failure would say nothing about the helper itself.

The fix is to read the versionCode the way the test already reads package data. The channel test calls getInternalMutablePackageInfo on the shadow package manager to reach the PackageInfo, and that PackageInfo carries versionCode. I will add a small private method, appVersionCode, that returns that field, and use appVersionCode() + 1 where the literal 2 stands now. I prefer this to calling getPackageInfo on the real PackageManager, which throws a checked NameNotFoundException, and to adding another constant that would drift in the same way. The update agent probably compares against this same PackageInfo value, which is why the existing comment can speak of "the app's versionCode" at all.

The second part is the boundary. Today, code 0 is the only value known to give no dialog, and 2 the only value known to give one. A new test, updateCheckStaysQuietAtTheAppsOwnVersion, sets the server code to exactly appVersionCode() and asserts that getLatestAlertDialog is still null, because an equal code is not newer. It then sets appVersionCode() + 1, calls OpenUpdateCheck again, and asserts that the latest dialog is showing. That pins the comparison as strictly greater, so a check that wrongly triggered on an equal code, or needed a gap of two, would fail.

I check that the dialog is showing by calling isShowing on the dialog and passing the result to assertTrue. A null dialog then fails the test through a NullPointerException. This keeps the test to the assertions the file already imports instead of pulling in assertNotNull. Like the existing test, the new one restores code 0 in a finally block, so tests that run later still see no update. Nothing at launch shows a dialog, since the existing test asserts null right after its first check, so the latest dialog in the new test can only come from OpenUpdateCheck.

For example, with versionCode 1, the existing test sets 2 before and after the change, so it behaves the same. The new test sets 1 and sees no dialog, then sets 2 and sees one. With versionCode 5, the old line would set 2 and see no dialog. The new lines set 6 in the existing test and 5 then 6 in the new one, so both tests keep testing what their names say.

@@ -60,7 +60,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Any code above the app's versionCode makes forceUpdate show its dialog. The finally
 		// block resets it so other tests see no update.
-		UmengUpdateAgent.setServerVersionCode(2);
+		UmengUpdateAgent.setServerVersionCode(appVersionCode() + 1);
 		try
 		{
 			GameAnalysisHelper.OpenUpdateCheck();
@@ -80,6 +80,30 @@
 		{
 			UmengUpdateAgent.setServerVersionCode(0);
 		}
+	}
+
+	@Test
+	public void updateCheckStaysQuietAtTheAppsOwnVersion() {
+		// A server version code equal to the app's versionCode is not newer, so forceUpdate is
+		// expected to return without a dialog, just as it does for code 0.
+		UmengUpdateAgent.setServerVersionCode(appVersionCode());
+		try
+		{
+			GameAnalysisHelper.OpenUpdateCheck();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// One above it is the smallest newer code, and must already bring up the dialog.
+			UmengUpdateAgent.setServerVersionCode(appVersionCode() + 1);
+			GameAnalysisHelper.OpenUpdateCheck();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally
+		{
+			UmengUpdateAgent.setServerVersionCode(0);
+		}
+	}
+
+	// The versionCode of the PackageInfo that the package manager returns for the app.
+	private int appVersionCode() {
+		return shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName()).versionCode;
 	}
 
 	@Test
